The positive button of a custom dialog always looks tappable, even while the content is incomplete, so the user learns of it only after tapping. Let callers and subclasses grey that button out and restore it, before or while the dialog is open. It starts enabled.

Today a caller can influence the positive button only through its label and its listener. Once the dialog is shown, onShow binds the listener, and the listener decides whether the dialog closes. That allows validation after a tap, but nothing here lets the content say beforehand that a tap is pointless. Dialogs for ratings, written notes and audio extend this class, and a submit button over an empty note is probably the typical case.

A content view could find the button through the dialog itself, but that is awkward because the button only exists after the dialog is shown, and createContentView runs earlier than that. So I keep the wanted state in a field, positiveEnabled, and apply it from two sides: the setter updates the button straight away if there is one, and onShow applies the remembered value once the buttons are there. Passing the flag to setPositiveButton would not do, since the state has to follow the content while the user edits it. I leave the negative button alone, because cancelling should stay possible.

Take a dialog labelled "Submit" whose content starts empty. Under the present lines the button is enabled and a tap reaches the listener. With setPositiveButtonEnabled(false) called while the content is built, getDialog() gives null, only the field changes, and onShow then disables the button. A later call with true while the dialog is open enables it at once. A dialog that never calls the setter gets true in onShow, the state its button normally has already.

The null check covers a missing button, and the instanceof check covers both a missing dialog and a subclass that supplies another kind. The value is not saved with the fragment, as with labels and listeners, so a subclass should set it while building its content. The opening comment says the setters must be called before creation; that now holds only for labels and listeners, so its wording has to narrow. A test should pin down disabling before show, enabling while shown, and the untouched default.

@@ -1,6 +1,6 @@
 /*
  * Builds an AlertDialog from the "title" argument, a subclass's content view and up to two
- * buttons. Labels and listeners are plain fields, so the setters must be called before the dialog
+ * buttons. Labels and listeners are plain fields, so their setters must be called before the dialog
  * is created. They are not saved with the fragment. Buttons are added with no handler and rebound
  * once the dialog is shown, so each click goes to the caller's listener, and the listener decides
  * whether the dialog closes.
@@ -38,6 +38,25 @@
     private String negativeLabel;
     private ButtonListener negativeListener;
     private DismissListener dismissListener;
+    private boolean positiveEnabled = true;
+
+    /**
+     * Greys out or restores the positive button. May be called at any time: until the dialog is shown
+     * the value is only remembered, and it is applied once the button exists.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveEnabled = enabled;
+        if (getDialog() instanceof AlertDialog) {
+            updatePositiveButton((AlertDialog) getDialog());
+        }
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(positiveEnabled);
+        }
+    }
 
     public void setPositiveButton(String label, ButtonListener listener) {
         positiveLabel = label;
@@ -80,6 +99,7 @@
             public void onShow(DialogInterface d) {
                 bindButton(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
                 bindButton(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+                updatePositiveButton(dialog);
             }
         });
         return dialog;
